When someone opens the add-tag screen from the tag list, pairs a tag and comes back, the list is refreshed but stays where it was. With more tags than fit on the screen, the new one can be out of sight, and the user has to scroll around to check that adding it worked. The list should bring a newly added tag into view once, when it first appears after the add screen was opened. This should still work if the fragment is recreated in the meantime. Coming back without adding anything should not move the list.

The tag list sends the user to `AddBluetoothTagActivity` from the `addDevice` observer and then forgets that it did so. When the user comes back, the `devices` LiveData drives `setAdapter`, and for an existing adapter that ends in `binding.adapter!!.updateList(devices)`. Nothing after that call looks at which tags are in the list, so a new tag gets no more attention than a changed one. If its row is below the visible area, the screen gives no sign that adding it worked.

To fix this, the fragment needs to know which tags were there before the add screen opened. The MAC address is the natural key, because the fragment already uses `device.macAddress` to identify a tag to the detail screen. I keep two fields. `listedAddresses` holds the addresses from the most recent list, and `addressesBeforeAdding` holds the same addresses frozen at the moment the add screen is started. A non-null `addressesBeforeAdding` also means that the fragment is waiting for a new tag, so no separate flag is needed.

The simpler alternative is to compare every new list with the previous one and scroll whenever an address is new. I don't want that, because a tag can probably appear for reasons unrelated to this user's action, and the list would then jump while someone is reading it. Asking `AddBluetoothTagActivity` for a result would be more direct, but it would mean changing that screen too, and I would have to check what it can report. Comparing addresses keeps the work inside this fragment.

The snapshot belongs in the branch that really starts the activity. If 45 seconds have passed since `currentTime`, the `> 60` check fails and the user gets the alert with 15 seconds left, exactly as today. No snapshot is taken in that case, because no tag can come out of a refused request. If 100 seconds have passed, the snapshot is stored just before `startActivity`.

Take a list of 12 tags with the add screen opened after 100 seconds. The user pairs a tag, and the next list has 13 entries with the new address at index 12. Today `updateList` receives the 13 entries and `setAdapter` ends there, so the list is not scrolled. With the change, `scrollToNewTag` finds index 12 as the first address missing from the snapshot, clears the snapshot and calls `scrollToPosition(12)`. A later list with the same 13 tags does not scroll, because the snapshot is already null.

Now suppose the user backs out of the add screen and the same 12 tags arrive again. `indexOfFirst` returns -1 and the function returns without touching the list. It deliberately keeps the snapshot, because the first list after returning may be an old one that is delivered before the new tag has been loaded. The cost is that a cancelled attempt keeps waiting until an unknown address appears or the add screen is opened again, which takes a fresh snapshot. At worst that means one scroll to a tag that really is new, which I accept.

If the add screen is opened before any list has arrived, `listedAddresses` is still null, so the snapshot is null and no scroll follows. That is better than starting from an empty set, which would treat every tag as new and scroll to the first row for no reason. An empty list that has really arrived is different. It gives an empty snapshot, and the first tag the user adds is correctly found at index 0.

The add screen covers this one, so the fragment can be destroyed and recreated while the user is pairing. I therefore write the snapshot to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built more than once for the same fragment instance, and the restored value should be applied only once. The `newInstance()` factory keeps its signature, so `DashboardActivity` can go on calling it as it does now.

After recreation, the first list may already contain the new tag, and the adapter has then only just been assigned to `binding.adapter`. Data binding normally passes such a value to the view on a later frame, so `scrollToNewTag` calls `executePendingBindings()` before it scrolls. The scroll also relies on adapter positions matching indexes in `devices`. That is probably true, but `TagListAdapter` still has to be checked for header rows or its own sorting.

A test should pin down the following cases: one scroll to the right index when a new address arrives after the add screen opens, no scroll for an unchanged list, and no second scroll when the same list is delivered again. It should also check that a new address arriving without the add screen having been opened does not move the list, and that the snapshot survives recreation. The refused request needs a case as well, showing that it leaves no snapshot behind.

@@ -4,7 +4,8 @@
  * GET_DEVICE_LIST events on the NYBus "bt_list" channel hand a device map to viewModel.setDevices.
  * In both cases the viewModel's devices LiveData drives setAdapter. The host activity must
  * implement DashboardAddMenuListener. attachViewModel must have run before onResume, because
- * viewModel is lateinit.
+ * viewModel is lateinit. When a tag turns up that was not listed before the add-tag screen was
+ * opened, the list scrolls to it once.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.tag_list
 
@@ -41,7 +42,17 @@
     private lateinit var viewModel: TagListViewModel
     private lateinit var mClickListener: DashboardAddMenuListener
 
+    // MAC addresses in the most recent device list, or null before the first list arrives. The
+    // list object is replaced on every emission and never modified.
+    private var listedAddresses: ArrayList<String>? = null
+
+    // MAC addresses that were listed when the add screen was opened, or null when no new tag is
+    // being waited for.
+    private var addressesBeforeAdding: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_ADDRESSES_BEFORE_ADDING = "addresses_before_adding"
+
         @JvmStatic
         fun newInstance() = TagListFragment()
     }
@@ -50,6 +61,18 @@
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement DashboardAddMenuListener.
         mClickListener = context as DashboardAddMenuListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressesBeforeAdding = savedInstanceState?.getStringArrayList(STATE_ADDRESSES_BEFORE_ADDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the add screen covers it, so the snapshot has to
+        // outlive this instance.
+        outState.putStringArrayList(STATE_ADDRESSES_BEFORE_ADDING, addressesBeforeAdding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +113,8 @@
             // have passed, so adding is refused. The alert then shows 60 - 1045 + 1000 = 15
             // seconds left.
             if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - LetstrackApp.getInstance().currentTime > 60) {
+                // Remember what is listed now, so that the added tag can be recognised later.
+                addressesBeforeAdding = listedAddresses
                 startActivity(Intent(activity, AddBluetoothTagActivity::class.java))
             } else {
                 ShowAlert.showOkAlert(getString(R.string.please_wait_before_adding_tag2, 60 - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + LetstrackApp.getInstance().currentTime), requireActivity())
@@ -124,6 +149,23 @@
         } else {
             binding.adapter!!.updateList(devices)
         }
+        scrollToNewTag(devices)
+        listedAddresses = devices.mapNotNullTo(ArrayList<String>()) { it.macAddress }
+    }
+
+    private fun scrollToNewTag(devices: ArrayList<BTDevice>) {
+        val knownAddresses = addressesBeforeAdding ?: return
+        val position = devices.indexOfFirst { it.macAddress !in knownAddresses }
+        // The first list after returning may still be the old one, so keep waiting until an
+        // unknown address turns up.
+        if (position == -1) {
+            return
+        }
+        addressesBeforeAdding = null
+        // A newly created adapter reaches the RecyclerView only when the pending bindings run, so
+        // run them before scrolling.
+        binding.executePendingBindings()
+        binding.list.scrollToPosition(position)
     }
 
     private fun registerBus() {
